The audio menu repeats the same logic in several places, and each copy has drifted into slightly different wording. Turning a button id into an AudioStream is written out twice in the stream-building walk. Descending from a nested list to its selected button appears three times. The "visible-idle if focused, hidden-idle otherwise" restyling of the old active button appears twice in the remote-change handler. The current-stream-to-button lookup is written twice. onLoad also carries a flag that is always true and selects the active button twice. Each of these should exist once, without changing what the menu does.

The menu's job is narrow. It maps leaf buttons to AudioStream objects, keeps activatedButtonID in step with the stream that is actually playing, and keeps the selected, focused and idle styling consistent. Several small operations in that job are written out in full more than once. Any fix to one copy has to be repeated in the others, and the copies already differ in small ways, such as spacing, variable names and comments. So I want each operation to exist once, as a protected helper, and the existing methods to call it.

The first duplicate is in initStreamProperties. For a nested ButtonList, each child's id is tokenized on "_". The first token is lowercased, an AudioStream is built from the id and that language, and the stream goes into both streamProperties and streamPropertiesMap. The top-level leaf branch does exactly the same five steps with a different variable name. I move those steps into one method that takes a Control, and both branches call it. The walk still goes only one level deep, and a nested list still gets no stream of its own, because the continue stays where it is. The order of insertion into streamProperties is unchanged, since the calls happen at the same points in the loop. That matters, because findAudioStream is handed this list and may depend on its order. The local audioLang was used only by the inlined steps, so it goes away.

For example, a button with id "ENG_DD_51" today yields new AudioStream("ENG_DD_51", "eng"), mapped back to "ENG_DD_51". With the helper it yields the same pair. An id without an underscore, say "mono", still gives a language of "mono", because StringTokenizer returns the whole string as its first token. An empty id would still throw from nextToken, as it does now.

The second duplicate is the lookup of the current button id. Both onLoad and onAudioChangeFromRemote cast streamPropertiesMap.get(PlaybackStateMachine.getInstance().findAudioStream(this.streamProperties)) to String. I give this one name. I also move the explanatory example about "eng_51" and the null result onto that method, so the comment sits with the code it describes. onLoad keeps its ordering constraint: initStreamProperties still runs before the lookup, so the map exists when it is read.

The third duplicate is resolving a top-level item to its leaf button. If the item is a ButtonList, its own selected item is taken; otherwise the item itself is used. This pattern appears twice in onAudioChangeFromRemote and once in audio_List_onOK. I considered a helper that reads audioList.getSelectedItem() itself and returns the leaf. But audio_List_onOK starts from audioList.getItem(audioList.getSelectedIndex()), not from getSelectedItem(). Those two probably agree, but I don't want to stake a refactor on that. So the helper takes the top-level item as a parameter and only does the descent. Each caller keeps the lookup it uses today.

The fourth duplicate is the restyling of the previously active button in onAudioChangeFromRemote. It resolves the focused leaf and compares its id with the old active button's id. On a match the old button is made visible-idle through MenuPlaybackHelper; otherwise it is made hidden-idle. The "stream maps to no button" branch and the normal branch repeat this block word for word. I fold it into a method that takes the button being deactivated. That method uses the leaf resolver on audioList.getSelectedItem(), which is exactly what both copies do now.

With these helpers, onAudioChangeFromRemote keeps its overall shape. It still returns early when the new id equals activatedButtonID. In the null-stream branch it still restyles and refreshes the display only when an old button exists, and it still leaves activatedButtonID untouched. In the normal branch the two Logger.debug calls stay where they are. The old button is restyled if present, then the id is replaced, the new button is selected, and refreshDisplay runs unconditionally. I keep the null and non-null branches separate rather than merging them. They differ in whether refreshDisplay runs when there is no old button, and in whether the debug lines are logged. Merging them would change one of those.

A worked example of the remote path: audioList's selected item is a nested list whose selected child is "fra_20", and activatedButtonID is "eng_51". The stream then switches to the one built from "fra_20". Today the resolved leaf "fra_20" does not equal "eng_51", so "eng_51" is made hidden-idle. activatedButtonID becomes "fra_20", that button is selected, and the display refreshes. With the helpers, the resolver returns the same "fra_20" and the comparison fails the same way, so the outcome is identical. If the focused leaf were "eng_51" itself, the old button would be made visible-idle under both versions.

onLoad has a separate piece of dead logic. The local boolean activate is set to true and never changed. Under it, currentActivatedButton.setSelected(true) is called inside if (activate) and then again unconditionally on the next line. The flag is pointless and the second call repeats the first with the same argument. I drop the flag and keep one setSelected(true) call. setSelected with an unchanged value is probably idempotent for these controls. The only observable difference would be if a control reacted to being selected twice, and I expect the single call to be the intended behaviour anyway. The rest of onLoad is unchanged: the makeVisibleActive call, the two-level focus for buttons inside a nested list, the fallback to the first item, and the playButtonSounds toggling around it all.

In audio_List_onOK, the leaf resolution becomes one call wrapped around the existing getItem(getSelectedIndex()) lookup. Everything after it stays in place. That covers hiding the old button, selecting the new one, the override flags, and the call to changeStreamSelection before activatedButtonID is reassigned. The comment explaining why changeStreamSelection still receives the previous button remains accurate.

Edge cases carry over exactly. If a nested list has no selected item, the resolver returns null, and the subsequent getId() throws just as it does today. I deliberately do not add a guard there, because that would be a behaviour change outside this refactor. The casts to Button for makeVisibleIdle and makeHiddenIdle stay inside the restyling helper, so a non-Button active control fails the same way it would now.

The new helpers are protected, like the surrounding methods, so ResumeMenuModel, which extends this class, can reuse or override them. Their names are specific enough that they probably do not clash with anything that subclass already declares, but I should check that before settling on them. No public handler names change, so whatever wires the audioMenu_ and audio_List_ handlers keeps working.

A test should pin down the stream list and map built from a menu with one top-level button and one nested list of two buttons. It should check three entries, in list order, with the expected lowercase languages and the reverse mapping to ids. It should check that onAudioChangeFromRemote applies visible-idle versus hidden-idle correctly both when the old button is the focused leaf and when it is not, in the null-stream branch and in the normal one. It should also check that audio_List_onOK inside a nested list selects the nested list's selected child and hands the old button to changeStreamSelection.

@@ -66,7 +66,6 @@
     	initMenuParameters();
         initStreamProperties();
 
-    	boolean activate = true;
     	
     	audioList.setWrapAround(false);
         
@@ -74,16 +73,10 @@
     	// audio_List_onSelectionChange stays silent until setup finishes.
     	playButtonSounds = false;
     	
-    	// For example, if findAudioStream returns the stream built from button "eng_51", the map
-    	// yields "eng_51"; a stream with no entry yields null.
-    	activatedButtonID = (String)streamPropertiesMap.get(PlaybackStateMachine.getInstance().findAudioStream(this.streamProperties));  	       
+    	activatedButtonID = findActiveStreamButtonID();
         Control currentActivatedButton = getCurrentActivatedButton();
         if(currentActivatedButton!=null)
         {
-        	if (activate)
-	    	{
-        		currentActivatedButton.setSelected(true);
-	    	}
         	currentActivatedButton.setSelected(true);
 			MenuPlaybackHelper.makeVisibleActive(currentActivatedButton);
         	// A button inside a nested list needs focus set at both levels: the inner list focuses
@@ -129,7 +122,6 @@
             return;
         streamProperties = new java.util.ArrayList();
         Iterator iter = audioList.getItems().iterator();
-        Control audioLang;
     	Control audioBtn;
     	streamPropertiesMap = new HashMap();
         while(iter.hasNext())
@@ -141,22 +133,26 @@
             	Iterator iterator =  ((ButtonList)audioBtn).getItems().iterator();
             	while (iterator.hasNext())
                 {
-            		audioLang = (Control)iterator.next();
-            		String audioButtonName = audioLang.getId();
-                	StringTokenizer tokenizer = new StringTokenizer(audioButtonName, "_", false);
-                	AudioStream stream = new AudioStream(audioButtonName, tokenizer.nextToken().toLowerCase());     	
-                    streamProperties.add(stream);
-                    streamPropertiesMap.put(stream, audioLang.getId());
+            		addStreamProperty((Control)iterator.next());
                 }
             	// Skips the leaf handling below, so a nested list never gets a stream of its own.
             	continue;
             }
-           	String audioButtonName = audioBtn.getId();
-        	StringTokenizer tokenizer = new StringTokenizer(audioButtonName, "_", false);
-        	AudioStream stream = new AudioStream(audioButtonName, tokenizer.nextToken().toLowerCase());     	
-            streamProperties.add(stream);
-            streamPropertiesMap.put(stream, audioBtn.getId());
-        }
+            addStreamProperty(audioBtn);
+        }
+    }
+    
+    /**
+     * Builds the AudioStream for one leaf button and records it in streamProperties and in
+     * streamPropertiesMap.
+     */
+    protected void addStreamProperty(Control audioBtn)
+    {
+    	String audioButtonName = audioBtn.getId();
+    	StringTokenizer tokenizer = new StringTokenizer(audioButtonName, "_", false);
+    	AudioStream stream = new AudioStream(audioButtonName, tokenizer.nextToken().toLowerCase());
+        streamProperties.add(stream);
+        streamPropertiesMap.put(stream, audioBtn.getId());
     }
     
 	/**
@@ -209,7 +205,7 @@
      */
     protected void onAudioChangeFromRemote()
     {       
-        String audioStream = (String)streamPropertiesMap.get(PlaybackStateMachine.getInstance().findAudioStream(this.streamProperties));
+        String audioStream = findActiveStreamButtonID();
         
         if(activatedButtonID !=null && activatedButtonID.equals(audioStream))
             return;
@@ -219,24 +215,7 @@
         	// No button may be active yet
         	if(currentActivatedButton!=null)
         	{        		
-        		// Resolves the focused leaf: if the selected item is a nested list, that list's
-        		// own selected item is compared with the active button.
-        		Control selectedBtn =audioList.getSelectedItem();
-        		if(selectedBtn instanceof ButtonList)
-                {
-                    ButtonList parentButtonList = (ButtonList)selectedBtn;
-                    selectedBtn = ((Control)parentButtonList.getSelectedItem());
-                }
-        		if(selectedBtn.getId().equals(currentActivatedButton.getId()))
-        		{
-        			// The focused old button stays visible-idle, and an unfocused one is
-        			// hidden-idle.
-        			MenuPlaybackHelper.makeVisibleIdle((Button)currentActivatedButton);
-        		}
-        		else
-        		{
-        			MenuPlaybackHelper.makeHiddenIdle((Button)currentActivatedButton);        			
-        		}
+        		restyleDeactivatedButton(currentActivatedButton);
         		 AudioManager.getInstance().refreshDisplay();
         	}
         	return;
@@ -249,20 +228,7 @@
         
         if(currentActivatedButton!=null)
         {
-        	Control selectedBtn = audioList.getSelectedItem();
-        	if(selectedBtn instanceof ButtonList)
-            {
-                ButtonList parentButtonList = (ButtonList)selectedBtn;
-                selectedBtn = ((Control)parentButtonList.getSelectedItem());
-            }
-    		if(selectedBtn.getId().equals(currentActivatedButton.getId()))
-    		{
-    			MenuPlaybackHelper.makeVisibleIdle((Button)currentActivatedButton);
-    		}
-    		else
-    		{
-    			MenuPlaybackHelper.makeHiddenIdle((Button)currentActivatedButton);
-    		}
+        	restyleDeactivatedButton(currentActivatedButton);
         }
         
         activatedButtonID = audioStream;
@@ -293,6 +259,46 @@
     protected Control getCurrentActivatedButton()
     {
     	return presentation.getControl(activatedButtonID);
+    }
+    
+    /**
+     * Translates the stream the PlaybackStateMachine reports as current into its button id. For
+     * example, if findAudioStream returns the stream built from button "eng_51", the map yields
+     * "eng_51"; a stream with no entry yields null.
+     */
+    protected String findActiveStreamButtonID()
+    {
+    	return (String)streamPropertiesMap.get(PlaybackStateMachine.getInstance().findAudioStream(this.streamProperties));
+    }
+    
+    /**
+     * Returns the leaf button behind a top-level item: a nested list yields its own selected
+     * item, anything else is returned unchanged.
+     */
+    protected Control resolveLeafButton(Control item)
+    {
+    	if(item instanceof ButtonList)
+    	{
+    		return (Control)((ButtonList)item).getSelectedItem();
+    	}
+    	return item;
+    }
+    
+    /**
+     * Restyles a previously active button: it stays visible-idle when it is the focused leaf of
+     * audioList, and an unfocused one is hidden-idle.
+     */
+    protected void restyleDeactivatedButton(Control button)
+    {
+    	Control selectedBtn = resolveLeafButton(audioList.getSelectedItem());
+    	if(selectedBtn.getId().equals(button.getId()))
+    	{
+    		MenuPlaybackHelper.makeVisibleIdle((Button)button);
+    	}
+    	else
+    	{
+    		MenuPlaybackHelper.makeHiddenIdle((Button)button);
+    	}
     }
 
     /**
@@ -337,13 +343,7 @@
     		if(PlaybackStateMachine.getInstance().getCurrentState().getStateName().equals("MAIN_FEATURE"))
     			PlaybackStateMachine.getInstance().saveStateSettings();
     	}
-        Control selectedBtn =audioList.getItem(audioList.getSelectedIndex());
-        
-        if(selectedBtn instanceof ButtonList)
-        {
-            ButtonList parentButtonList = (ButtonList)selectedBtn;
-            selectedBtn = ((Control)parentButtonList.getSelectedItem());
-        }
+        Control selectedBtn = resolveLeafButton(audioList.getItem(audioList.getSelectedIndex()));
         // The previous active button is hidden-idle before the new one is marked selected.
         Control currActivatedBtn =getCurrentActivatedButton(); 
         if(currActivatedBtn != null)
